The model file holds the state for packet headers carried by PPM markers, but only as loose values. Whoever parses the markers must size the array, copy the bytes and keep the announced length, stored count and write position in step by hand, and the boundary of a finished chunk is lost once the next one starts. Let the model file gather the chunks itself, including chunks split over several markers. It should say how much is missing, refuse a new chunk while one is short, and return any finished chunk. Existing accessors must keep working unchanged.

The PPM part of this class is a set of fields that only make sense together: the array of gathered bytes, the array they started in, the announced length, the stored count, a position and a flag. The class offers them as plain getters and setters, so nothing here ties one to another. A caller that stores bytes has to write into the array from getPpmData and then remember to move both the stored count and the position. If it misses one, the next part lands in the wrong place and nothing in this class notices.

The parser shows what that costs. It compares getPpmStore with getPpmLength under a 32-bit mask, subtracts them under the same mask, and writes into the array at getPpmPrevious plus a loop index. That is arithmetic about this object's own state done outside it, and the object is the natural home for it.

There is also a plain loss of information. The lengths are running totals, as their comment says, and there is a single position. Once a second chunk is opened, nothing records where the first one ended. Each chunk is a separate run of packet headers, so a consumer that wants one of them needs that boundary, and today it has to keep its own list.

I put the gathering into two operations: one opens a chunk of a given length, the other takes bytes for it. They are separate because the two facts arrive separately. The length is known once, while the bytes may come in several markers. The alternative is a single method that receives a whole marker body and reads the length fields itself, but that would bring byte order and field width into a class that only holds values, and the parser already has its own helper for reading unsigned numbers. So the caller keeps reading the length and passes it in.

Opening a chunk starts it at the stored count, sets the position there and raises the announced total by the new length. It also sets the ppm flag to one, which is exactly what that field's comment says it means. If an earlier chunk still lacks bytes, it throws IllegalStateException, because starting the next chunk at that point would shift every later byte. A negative length, or one that takes the total beyond what an int can index, gives IllegalArgumentException, since no Java array could hold the result.

Appending takes no more than the open chunk lacks and returns how many bytes it took. The return value matters because a marker can finish one chunk and go straight on to the length of the next; the caller advances by the returned amount and finds that length there. With no chunk open, or a full one, it returns zero and touches nothing. An offset and count that do not fit the source array raise IndexOutOfBoundsException before any state moves.

For memory, I considered allocating the full announced length as soon as a chunk opens. That is simpler, but it reserves room for bytes that may never come if the stream ends early. Instead the array grows when bytes arrive, doubling so that many small parts do not each cause a copy, and never growing past the announced total. That cap has a useful effect: when a chunk gathered this way is whole, the array is exactly as long as the gathered bytes, so getPpmData needs no trimming and carries no slack at the end.

Take a chunk of five bytes that arrives as three and then two, with the second marker offering four. Today the caller sets the length to 5, supplies a five-byte array, copies three bytes, sets the store and the position to 3, later works out that two are missing, copies those, and sets both values to 5. With the new methods, opening the chunk with 5 and appending three bytes returns 3 and leaves two missing with an array of three. Offering four more returns 2, the array becomes five long, because doubling to six is capped at five, and nothing is missing.

If a chunk of two bytes follows, it opens at 5 and the announced total becomes 7. Under the present fields the total would also read 7, but the boundary at 5 would be gone once the position moved on. Now the start of each opened chunk is kept, so chunk 0 comes back as the first five bytes and chunk 1 as the last two. Asking for chunk 1 before both of its bytes are in throws IllegalStateException rather than returning a run padded with zeros.

The comment on ppmPrevious needs correcting along the way. It says the field is where the chunk being filled starts, but the parser writes the missing bytes at that position plus its loop index while the store is below the length. For that to work on a chunk already partly stored, the field has to be the place of the next byte. I follow that meaning, so that if a chunk is begun through the setters, with an array large enough for it, appendPpm can finish it correctly.

Handing back a chunk returns a copy, and it reads from the array the headers started in rather than from ppmData. A consumer may replace ppmData through its setter as it works through the headers, and finished chunks should not change under it. To make that reliable, appending points both fields at the same array every time, even when the array was supplied from outside and already had enough room. An empty chunk returns an empty array without touching either field, since an array may never have been created at that point.

Compatibility is mostly a matter of leaving things alone. The setters still store what they are given and the getters still return it, so the parser's current lines keep compiling and get the same values. One limit follows from that: chunks that were opened purely through the setters are not counted, because nothing announces them as separate chunks. I say so in the comment on the count rather than trying to infer boundaries from setter calls. Moving the parser over to these methods is a separate step, and its exact loop has to be checked then.

The class comment also stops being true, since it says every member is a plain accessor without validation. That still holds for the header values, the vertex and index bytes and the offsets, so I narrow the sentence and name the PPM methods as the exception. The setter for ppmData gets a short warning that later bytes are written into the caller's own array while it has room, since that is now something this class does itself.

A test should pin the split chunk above with its return values and missing counts, two chunks read back separately, a zero-length chunk between two others, and more than four chunks so that the list of starts has to grow. It should also cover the refusals: opening while short, a negative length, an index past the last chunk, and a bad source range that leaves the state as it was. One more case should supply an array, lengths and a position through the setters and let appending finish the chunk in that same array.

@@ -1,10 +1,14 @@
 /*
  * Carries a model file's header values (magic, format, revision, flags, counts, offsets, scale and
  * bounds min/max) together with raw vertex and index bytes, an IntIndexRange and an array of
- * ModelInstance. Every member is a plain accessor with no validation, so offsets and counts are
- * never checked against the lengths of the byte arrays.
+ * ModelInstance. Those members are plain accessors with no validation, so offsets and counts are
+ * never checked against the lengths of the byte arrays. The packet headers of PPM markers are the
+ * exception: besides their accessors, beginPpmChunk and appendPpm gather them chunk by chunk and
+ * keep their lengths in step, and getPpmChunk hands a finished chunk back.
  */
 package app.stream.codec;
+
+import java.util.Arrays;
 
 public class ModelFile {
 
@@ -166,16 +170,27 @@
 		this.boundsMin = boundsMin;
 	}
 
-	/** One when PPM markers carry the packet headers of the main header. */
+	/**
+	 * One when PPM markers carry the packet headers of the main header. beginPpmChunk sets it.
+	 */
 	private long ppm;
-	/** The packet headers gathered from the PPM markers, and the array they started in. */
+	/**
+	 * The packet headers gathered from the PPM markers, and the array they started in. appendPpm
+	 * leaves both naming the same array, which it replaces by a longer one as bytes arrive.
+	 */
 	private byte[] ppmData;
 	private byte[] ppmDataFirst;
 	/** Bytes the PPM chunks announced so far, and bytes of them already stored. */
 	private long ppmLength;
 	private long ppmStore;
-	/** Where in ppmData the chunk being filled starts. */
+	/** Where in ppmData the next byte of the chunk being filled goes. */
 	private int ppmPrevious;
+	/**
+	 * Where each chunk opened by beginPpmChunk starts. Only the first ppmChunkCount elements are
+	 * in use.
+	 */
+	private int[] ppmChunkStarts = new int[4];
+	private int ppmChunkCount;
 
 	public long getPpm() {
 		return this.ppm;
@@ -189,6 +204,9 @@
 		return this.ppmData;
 	}
 
+	/**
+	 * Keeps the caller's array itself, and appendPpm writes into it for as long as it has room.
+	 */
 	public void setPpmData( byte[] ppmData ) {
 		this.ppmData = ppmData;
 	}
@@ -197,6 +215,29 @@
 		this.ppmDataFirst = ppmDataFirst;
 	}
 
+	/**
+	 * Opens the next chunk of packet headers, length bytes long, behind the bytes stored so far.
+	 * Its bytes follow through appendPpm, in as many parts as the markers split them into; no
+	 * room is reserved for them here. The chunk before it has to be whole.
+	 */
+	public void beginPpmChunk( long length ) {
+		long missing = this.getPpmMissing();
+		if ( missing > 0L ) {
+			throw new IllegalStateException( "PPM chunk still lacks " + missing + " bytes" );
+		}
+		long start = this.ppmStore & 0xffffffffL;
+		if ( length < 0L || length > Integer.MAX_VALUE - start ) {
+			throw new IllegalArgumentException( "PPM chunk length out of range: " + length );
+		}
+		if ( this.ppmChunkCount == this.ppmChunkStarts.length ) {
+			this.ppmChunkStarts = Arrays.copyOf( this.ppmChunkStarts, this.ppmChunkCount * 2 );
+		}
+		this.ppmChunkStarts[this.ppmChunkCount++] = (int) start;
+		this.ppm = 1L;
+		this.ppmPrevious = (int) start;
+		this.ppmLength = start + length;
+	}
+
 	public long getPpmLength() {
 		return this.ppmLength;
 	}
@@ -205,6 +246,11 @@
 		this.ppmLength = ppmLength;
 	}
 
+	/** Bytes announced but not stored yet, zero when every announced chunk is whole. */
+	public long getPpmMissing() {
+		return Math.max( 0L, ( this.ppmLength & 0xffffffffL ) - ( this.ppmStore & 0xffffffffL ) );
+	}
+
 	public long getPpmStore() {
 		return this.ppmStore;
 	}
@@ -213,6 +259,42 @@
 		this.ppmStore = ppmStore;
 	}
 
+	/**
+	 * Stores up to count bytes of source, beginning at from, in the chunk being filled. Takes no
+	 * more than that chunk lacks and returns how many bytes it took, so that the caller knows
+	 * where in source the next chunk begins.
+	 */
+	public int appendPpm( byte[] source, int from, int count ) {
+		if ( from < 0 || count < 0 || count > source.length - from ) {
+			throw new IndexOutOfBoundsException( "PPM part at " + from + " of " + count
+					+ " bytes does not fit an array of " + source.length );
+		}
+		int taken = (int) Math.min( count, this.getPpmMissing() );
+		if ( taken == 0 ) {
+			return 0;
+		}
+		int end = this.ppmPrevious + taken;
+		this.reservePpm( end );
+		System.arraycopy( source, from, this.ppmData, this.ppmPrevious, taken );
+		this.ppmPrevious = end;
+		this.ppmStore = ( this.ppmStore & 0xffffffffL ) + taken;
+		return taken;
+	}
+
+	/**
+	 * Makes ppmData at least size bytes long. It doubles to spare copies but never grows past
+	 * the announced length, so it has no slack once the last chunk is whole.
+	 */
+	private void reservePpm( int size ) {
+		byte[] held = this.ppmData == null ? new byte[0] : this.ppmData;
+		if ( held.length < size ) {
+			long roomy = Math.min( held.length * 2L, this.ppmLength & 0xffffffffL );
+			held = Arrays.copyOf( held, (int) Math.max( size, roomy ) );
+		}
+		this.ppmData = held;
+		this.ppmDataFirst = held;
+	}
+
 	public int getPpmPrevious() {
 		return this.ppmPrevious;
 	}
@@ -220,4 +302,29 @@
 	public void setPpmPrevious( int ppmPrevious ) {
 		this.ppmPrevious = ppmPrevious;
 	}
+
+	/**
+	 * Chunks opened by beginPpmChunk, the one being filled included. Chunks stored through the
+	 * setters alone are not counted.
+	 */
+	public int getPpmChunkCount() {
+		return this.ppmChunkCount;
+	}
+
+	/**
+	 * A copy of the packet headers of one chunk, counted from zero in the order the chunks were
+	 * opened. The chunk has to be whole.
+	 */
+	public byte[] getPpmChunk( int index ) {
+		if ( index < 0 || index >= this.ppmChunkCount ) {
+			throw new IndexOutOfBoundsException( "PPM chunk " + index + " of " + this.ppmChunkCount );
+		}
+		boolean last = index == this.ppmChunkCount - 1;
+		if ( last && this.getPpmMissing() > 0L ) {
+			throw new IllegalStateException( "PPM chunk still lacks " + this.getPpmMissing() + " bytes" );
+		}
+		int start = this.ppmChunkStarts[index];
+		int end = last ? (int) this.ppmLength : this.ppmChunkStarts[index + 1];
+		return start == end ? new byte[0] : Arrays.copyOfRange( this.ppmDataFirst, start, end );
+	}
 }
